The joint-owner list response is only a raw container. Each row's invitation state is a bare 0/1 int that every screen has to compare by hand. `create_time` is an int that has to be widened before it can become a date. Finding out whether a given user is already on the list, or whether the page holds all records, means walking a list that may be null. All three screens that show or transfer pet owners repeat this reading of the data.

The response should answer these questions itself: who has accepted, who is still pending, whether a user is listed, and whether more records exist. A missing list should behave as an empty one.

Today the response type holds two things: a list of rows and a `total_count`. Each row holds avatar, nickname, `create_time`, `owner_type`, `pet_id` and `user_id`, with plain getters and setters. The only guidance on the row's `owner_type` is the comment "是否接受邀请 0:否 1:是": 0 means the invitation is not accepted and 1 means it is. The comment on `rows` also warns that `getRows()` can return null and that callers must check before iterating.

The dialog, the transfer dialog, the adapter and the pet page all hold `List<PetOwnersApi.Bean.RowsBean>` and consume this response. Each of them probably decides in its own code which rows count as real owners, whether the current user is among them, and how to turn the timestamp into something displayable. That interpretation belongs with the data. The response type is the one place that knows what 0 and 1 mean. It is also where the meaning of `total_count` is documented: the whole matching set, possibly larger than `rows.size()`.

I want the bean itself to answer the questions a screen asks, while its wire shape stays exactly as it is. Gson fills these classes from fields, so I add no instance fields. Static constants and methods are ignored by the deserializer, so adding them cannot change how a response is read. The request class keeps only its two fields, `owner_type` and `pet_id`. It gets no new fields, because the request body is probably built from its fields and the server depends on that body.

On the row, I name the two documented states as `OWNER_TYPE_PENDING` (0) and `OWNER_TYPE_ACCEPTED` (1). I add `isAccepted()` and `isPending()`, which compare against those constants. I keep them as two exact comparisons and do not define one as the negation of the other. The comment only defines 0 and 1. If the server ever sends another value, calling that row pending would be a guess, so a row with any other value reports false from both. I document that on the methods.

I considered turning `owner_type` into an enum. That would change the getter's return type, and the adapter and dialogs already call `getOwnerType()` expecting an int. So the int stays, and the constants and predicates sit beside it. I also leave the request-side `owner_type` filter alone. Callers pass 0 and 2 there, and the row comment says nothing about what 2 means as a filter. I do not tie the row constants to it. The row class comment already warns that the two fields only share a name, and the constant comment repeats that warning.

`create_time` is an int holding the application time. An int is only large enough for an epoch value counted in seconds, so it is probably seconds. The problem is that multiplying it by 1000 in int arithmetic overflows silently. For example, 1600000000 times 1000 computed in int gives a wrong, possibly negative, number. `getCreateTimeMillis()` returns `create_time * 1000L`, which widens before multiplying. For 1600000000 it returns 1600000000000, ready for a Date or a Calendar. `getCreateTime()` keeps returning the raw int unchanged.

On the page, `getRowCount()` returns the size of `rows`, or 0 when `rows` is null. `hasMore()` compares that count with `total_count` using a strict less-than. This follows the existing note that the total can exceed the page size. When the page holds every record the two are equal and `hasMore()` is false. If a server ever reports a total smaller than the page, it is also false, which is the safe answer.

`getAcceptedRows()` and `getPendingRows()` walk `rows` in server order and collect matching rows into a new `ArrayList`. They never return null: a null `rows` gives an empty list. They also skip null elements, which Gson can produce from a JSON null inside the array. Returning a fresh list means a caller can sort or trim the result without touching the bean's own list. This matters because the manage dialog and the pet page keep the list in an `owners` field.

`findByUserId(long)` returns the first row with a matching `user_id`, or null when there is none. `containsUser(long)` is that lookup reduced to a boolean, which is what a screen checking "is this person already an owner" actually needs. I chose a linear scan over building a map. A joint-owner list is one page of a handful of users, and a map would need state that Gson does not populate.

Some things deliberately stay the same. `getRows()` still returns the raw field, including null, so any caller that already null-checks behaves as before. All setters and getters keep their names and types. `getApi()` still returns "pet/petJointlyList". I update the comment on `rows` so it points to the null-safe helpers instead of only warning. I update the comment on `total_count` to name `hasMore()`, the row class comment to describe the predicates, and the file header to describe the new reading of the data. The only import the helpers need is `java.util.ArrayList`.

Here is one example. A page has three rows with `owner_type` 1, 0, 1 and user ids 10, 11, 12, and `total_count` is 5. Today a caller gets that list and the number 5 and works out everything else itself. Afterwards `getRowCount()` is 3 and `hasMore()` is true. `getAcceptedRows()` holds the rows for users 10 and 12, and `getPendingRows()` holds the row for user 11. `containsUser(11)` is true and `findByUserId(99)` is null.

A second example is a response with no `rows` key and `total_count` 0. Today `getRows()` is null and iterating it throws. Afterwards `getRowCount()` is 0, `hasMore()` is false, both filtered lists are empty, and `containsUser` is false for any id.

A test should pin down several things. Deserializing a sample JSON still fills every field as before. `isAccepted` and `isPending` hold for 1 and 0 respectively, and both are false for 2. `getCreateTimeMillis` widens a large seconds value without overflow. `hasMore` is false at equality and true when the total exceeds the page. The filters and lookups tolerate both a null list and a null element and preserve server order. Changing the returned filtered list must leave `getRows()` untouched.

@@ -1,7 +1,9 @@
 /*
  * Requests a pet's joint-owner list from pet/petJointlyList, using an owner_type filter and a pet
  * id set through chained setters. The response maps into Bean, which holds one page of RowsBean
- * entries plus a total count. Each row describes one user linked to the pet.
+ * entries plus a total count. Each row describes one user linked to the pet. Bean also reads the
+ * page for callers: accepted and pending owners, lookup by user id and whether more records
+ * exist, all treating a missing row list as empty.
  */
 package cn.jalvanex.pet.http.api;
 
@@ -9,6 +11,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PetOwnersApi extends RequestServer implements IRequestApi {
@@ -44,12 +47,13 @@
 
         /**
          * Stays null unless it is set, so getRows() can return null; callers must check before
-         * iterating.
+         * iterating. getRowCount(), getAcceptedRows(), getPendingRows() and findByUserId() treat
+         * null as an empty page instead.
          */
         private List<RowsBean> rows;
         /**
          * Counts every matching record rather than this page, so it can be larger than
-         * rows.size().
+         * rows.size(); hasMore() reports that case.
          */
         private int total_count;
 
@@ -61,6 +65,73 @@
             return total_count;
         }
 
+        /**
+         * Number of rows on this page, 0 when rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether total_count reports more records than this page carries.
+         */
+        public boolean hasMore() {
+            return getRowCount() < total_count;
+        }
+
+        /**
+         * Rows whose user has accepted the invitation, in server order. Never null; the returned
+         * list is a copy and may be changed freely.
+         */
+        public List<RowsBean> getAcceptedRows() {
+            List<RowsBean> accepted = new ArrayList<>();
+            if (rows == null) {
+                return accepted;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isAccepted()) {
+                    accepted.add(row);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Rows whose user has not accepted the invitation yet, in server order. Never null; the
+         * returned list is a copy and may be changed freely.
+         */
+        public List<RowsBean> getPendingRows() {
+            List<RowsBean> pending = new ArrayList<>();
+            if (rows == null) {
+                return pending;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isPending()) {
+                    pending.add(row);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * First row on this page for the given user, or null if the user is not listed.
+         */
+        public RowsBean findByUserId(long user_id) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getUserId() == user_id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsUser(long user_id) {
+            return findByUserId(user_id) != null;
+        }
+
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
@@ -71,15 +142,25 @@
 
         /**
          * Describes one user linked to the pet. Its owner_type is a per-row status that only
-         * shares its name with the request's filter field.
+         * shares its name with the request's filter field. isAccepted() and isPending() read that
+         * status.
          */
         public static class RowsBean {
+
+            /**
+             * Row owner_type values. They describe the invitation state of one row and are not
+             * values for the request's owner_type filter.
+             */
+            public static final int OWNER_TYPE_PENDING = 0;
+            public static final int OWNER_TYPE_ACCEPTED = 1;
+
             /**
              * 用户头像
              */
             private String avatar;
             /**
              * 申请时间
+             * Seconds since the epoch; getCreateTimeMillis() widens it without int overflow.
              */
             private int create_time;
             /**
@@ -88,6 +169,7 @@
             private String nickname;
             /**
              * 是否接受邀请 0:否 1:是
+             * See OWNER_TYPE_PENDING and OWNER_TYPE_ACCEPTED.
              */
             private int owner_type;
             /**
@@ -106,6 +188,10 @@
                 return create_time;
             }
 
+            public long getCreateTimeMillis() {
+                return create_time * 1000L;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -114,6 +200,20 @@
                 return owner_type;
             }
 
+            /**
+             * True only for OWNER_TYPE_ACCEPTED; any other value, known or not, gives false.
+             */
+            public boolean isAccepted() {
+                return owner_type == OWNER_TYPE_ACCEPTED;
+            }
+
+            /**
+             * True only for OWNER_TYPE_PENDING; any other value, known or not, gives false.
+             */
+            public boolean isPending() {
+                return owner_type == OWNER_TYPE_PENDING;
+            }
+
             public long getPetId() {
                 return pet_id;
             }
